Several of the action tests can pass without proving anything. The shared attribute map is never emptied between action calls. If the person page stopped putting a seminar list on the request, the list left behind by an earlier seminar call would still satisfy the assertion that checks it. Coverage is also thin in a few places:

- a search that matches nothing, or matches several people
- sign-up across several people and several seminars at once
- deleting one of two attendees
- a sign-up that holds only zeros
- whether a deleted seminar really disappears from both lists

Each assertion should reflect only the call it follows, and these cases should be covered.

The test drives the real actions through `run`. It builds an `ActionMapping` with the single expected forward and a proxied `HttpServletRequest` that copies every `setAttribute` call into the `attrs` field. Helpers like `person` and `seminar` then read `personList` or `seminarList` back out of that map. The comment on `attrs` says it plainly: each call overwrites the keys earlier calls left. Nothing ever removes a key, so the map only grows and gets overwritten.

That is a trap for any assertion that reads an attribute the current action might not set. The clearest case is in `personListNewestFirstWithSeminars`. It calls `seminar("regist", 0, "목록")`, which leaves `seminarList` in `attrs` with the new seminar first. Then it calls `person(form(null, 0, null))` and asserts that `attrs.get("seminarList")` starts with that `sid`.

Today the check passes whether or not `ActionPerson` sets `seminarList`. Suppose the person action forgot to set it. The map still holds the list the seminar action put there one call earlier, `get(0).getSid()` equals `sid`, and the test is green. With `attrs` cleared at the start of each `run`, the same lookup returns null when the person action does not set the attribute. The test then fails with a `NullPointerException` instead of silently passing. The test's name says the person page carries the seminars, and only a fresh map actually checks that.

I want the fix in `run` itself rather than in each helper. Every action call goes through `run`, including the failing ones in `failedCallDoesNotBreakNext`, so one `attrs.clear()` before the mapping is built covers all of them. I considered making `attrs` a local inside `run` and returning it. That would change every helper's signature, and the tests that read `attrs` directly after a helper call would need another way to reach it. Clearing keeps the field, the helpers and the direct reads as they are, and only changes what the map can contain. The field's comment becomes false, so it has to say instead that it holds the latest call's attributes and starts empty each time.

Clearing must not break the existing tests, so I checked each place that reads `attrs`:
- `person`, `seminar` and `seminarCnt` read the list set by the call they just made.
- `signUp` ignores the return value.
- `failedCallDoesNotBreakNext` only looks at the `person` call made inside its catch block.

A call that throws leaves the map cleared, which is fine because nothing reads it before the next `run` clears it again. So the only behavioural change is that stale attributes can no longer satisfy an assertion.

While I am on that test, I also check the seminar's title, "목록", not just its `sid`. Now that the list is known to come from the person action, the title confirms it is the real seminar rows and not ids alone.

The database is shared. `useTestDatabase` points every test at one in-memory H2 database that lives across sessions, so rows pile up and test order is not fixed. That is why the existing tests only look at the newest rows of newest-first lists. For the new cases that is too weak: I want to assert the counts of a specific person or seminar, not necessarily the newest. So I add two small lookups. One scans a `List<VoPerson>` for a given `getSeq()`, the other scans a `List<VoSeminar>` for a given `getSid()`. Each returns the match or null. Null doubles as the absence check through the existing `assertNull` import. For presence, a missing row shows up as a `NullPointerException` on the following getter, so no new import is needed.

For search, `searchByPartOfName` covers exactly one hit. I add a search for a word no test registers, which must give an empty list. I also add a search that hits two names sharing "겹침" while a third registered name does not. That should give exactly two rows, newest first, which pins down both the LIKE-style matching and the ordering under a filter. Because only this test uses "겹침", the shared database cannot add other matches.

For sign-up, `signUpSkipsZeroAndCountsOnce` already shows that every selected person is enrolled in the selected seminar: its first call enrolls p2 and p1 in one seminar, and the seminar counts 2. What is untested is the full cross product with more than one seminar. I register two people and two seminars, then sign up `{p1, p2}` against `{s1, s2}`. Each person should then show `getSeminarCnt()` of 2 and each seminar `getPersonCnt()` of 2. I look both seminars up by id, because `s1` is not the newest.

I also add a sign-up whose arrays hold only zeros, `{0}` and `{0, 0}`. Zeros are skipped, so afterwards a freshly registered person and seminar must both still count 0. This guards against an action that, for example, treats 0 as a real id.

For deletion, `deletePersonWhoAttends` shows that removing the only attendee drops the seminar's count to 0. It does not show that deletion removes only that person's rows. I enroll two people in one seminar and check the count is 2. Then I delete one through `person(form("delete", gone, null))`, which returns the list, as the existing delete test relies on. The deleted `seq` must be absent, the other person must still count one seminar, and the seminar must count 1.

`deleteAttendedSeminar` checks that the attending person's count falls to 0, but never that the seminar itself is gone. After `seminarCnt()` runs, the cleared map holds the seminar list the person action just set, so I assert the deleted `sid` is missing from it. I also ask the seminar action for its list and assert the same. I do not read the list returned by `seminar("delete", ...)` itself. Whether the delete path sets `seminarList` is not something the present tests rely on, and with the map cleared a null there would fail for the wrong reason.

Some edge cases I chose to leave alone:
- The midnight caveat in `registAndListSeminarsNewestFirst` stays as it is.
- The validation test is unchanged.
- None of the new names reach 256 characters, so they cannot trip the length failure `failedCallDoesNotBreakNext` relies on.
- None of them contain "지울사람" or "검색", so they do not disturb the filtered assertions elsewhere.
- Every new assertion either looks up rows by id, uses a search word unique to its test, or reads the newest row its own test just added, so test order does not matter.

@@ -33,8 +33,8 @@
 public class ActionTest {
 
 	/**
-	 * Holds every request attribute the action sets; each run call overwrites keys left by earlier
-	 * calls.
+	 * Holds the request attributes set by the latest run call; run clears it first, so an attribute
+	 * the action did not set is absent rather than left over from an earlier call.
 	 */
 	private Map<String, Object> attrs = new HashMap<String, Object>();
 
@@ -47,6 +47,8 @@
 	}
 
 	private void run(BaseAction action, String forward, ActionForm form) throws Exception {
+		// Start empty, so a stale list from an earlier call cannot stand in for a missing one.
+		attrs.clear();
 		ActionMapping mapping = new ActionMapping();
 		// Only the expected forward is registered, so any other outcome fails the call.
 		mapping.addForwardConfig(new ActionForward(forward, "/" + forward + ".jsp", false));
@@ -106,6 +108,26 @@
 		return (List<VoSeminar>) attrs.get("seminarList");
 	}
 
+	/** 목록에서 그 번호의 사람, 없으면 null */
+	private VoPerson findPerson(List<VoPerson> list, int seq) {
+		for (VoPerson p : list) {
+			if (p.getSeq() == seq) {
+				return p;
+			}
+		}
+		return null;
+	}
+
+	/** 목록에서 그 번호의 세미나, 없으면 null */
+	private VoSeminar findSeminar(List<VoSeminar> list, int sid) {
+		for (VoSeminar s : list) {
+			if (s.getSid() == sid) {
+				return s;
+			}
+		}
+		return null;
+	}
+
 	@Test
 	public void registPersonEmptiesFields() throws Exception {
 		FormPerson f = form("regist", 0, "홍길동");
@@ -124,7 +146,10 @@
 		List<VoPerson> list = person(form(null, 0, null));
 		assertEquals("나중", list.get(0).getName());
 		assertEquals("먼저", list.get(1).getName());
-		assertEquals(sid, ((List<VoSeminar>) attrs.get("seminarList")).get(0).getSid());
+		// attrs is cleared per call, so this list comes from the person action itself.
+		List<VoSeminar> seminars = (List<VoSeminar>) attrs.get("seminarList");
+		assertEquals(sid, seminars.get(0).getSid());
+		assertEquals("목록", seminars.get(0).getTitle());
 	}
 
 	@Test
@@ -134,6 +159,24 @@
 		List<VoPerson> list = person(form(null, 0, "검색"));
 		assertEquals(1, list.size());
 		assertEquals("김검색", list.get(0).getName());
+	}
+
+	@Test
+	public void searchWithoutMatchIsEmpty() throws Exception {
+		registPerson("아무개");
+		// No test registers a name containing this word.
+		assertEquals(0, person(form(null, 0, "존재하지않음")).size());
+	}
+
+	@Test
+	public void searchMatchesSeveralNewestFirst() throws Exception {
+		registPerson("가나겹침");
+		registPerson("다라겹침");
+		registPerson("무관함");
+		List<VoPerson> list = person(form(null, 0, "겹침"));
+		assertEquals(2, list.size());
+		assertEquals("다라겹침", list.get(0).getName());
+		assertEquals("가나겹침", list.get(1).getName());
 	}
 
 	@Test
@@ -160,6 +203,44 @@
 	}
 
 	@Test
+	public void deletePersonKeepsOtherAttendee() throws Exception {
+		int stay = registPerson("남는사람");
+		int gone = registPerson("떠나는사람");
+		int sid = seminar("regist", 0, "남은수강").get(0).getSid();
+		signUp(new int[] { stay, gone }, new int[] { sid });
+		assertEquals(2, findSeminar(seminar(null, 0, null), sid).getPersonCnt());
+		List<VoPerson> persons = person(form("delete", gone, null));
+		assertNull(findPerson(persons, gone));
+		assertEquals(1, findPerson(persons, stay).getSeminarCnt());
+		assertEquals(1, findSeminar(seminar(null, 0, null), sid).getPersonCnt());
+	}
+
+	@Test
+	public void signUpPairsEveryPersonWithEverySeminar() throws Exception {
+		int p1 = registPerson("짝1");
+		int p2 = registPerson("짝2");
+		int s1 = seminar("regist", 0, "짝세미나1").get(0).getSid();
+		int s2 = seminar("regist", 0, "짝세미나2").get(0).getSid();
+		signUp(new int[] { p1, p2 }, new int[] { s1, s2 });
+		// Looked up by number, since only the newest rows sit at index 0.
+		List<VoPerson> persons = person(form(null, 0, null));
+		assertEquals(2, findPerson(persons, p1).getSeminarCnt());
+		assertEquals(2, findPerson(persons, p2).getSeminarCnt());
+		List<VoSeminar> seminars = seminar(null, 0, null);
+		assertEquals(2, findSeminar(seminars, s1).getPersonCnt());
+		assertEquals(2, findSeminar(seminars, s2).getPersonCnt());
+	}
+
+	@Test
+	public void signUpWithOnlyZerosAddsNothing() throws Exception {
+		int seq = registPerson("영만");
+		int sid = seminar("regist", 0, "영만세미나").get(0).getSid();
+		signUp(new int[] { 0 }, new int[] { 0, 0 });
+		assertEquals(0, findPerson(person(form(null, 0, null)), seq).getSeminarCnt());
+		assertEquals(0, findSeminar(seminar(null, 0, null), sid).getPersonCnt());
+	}
+
+	@Test
 	public void registAndListSeminarsNewestFirst() throws Exception {
 		seminar("regist", 0, "첫째");
 		List<VoSeminar> list = seminar("regist", 0, "둘째");
@@ -179,6 +260,9 @@
 		assertEquals(1, seminarCnt());
 		seminar("delete", sid, null);
 		assertEquals(0, seminarCnt());
+		// Gone from the seminar list the person page shows as well as from the seminar page.
+		assertNull(findSeminar((List<VoSeminar>) attrs.get("seminarList"), sid));
+		assertNull(findSeminar(seminar(null, 0, null), sid));
 	}
 
 	@Test
